The shop order list can show pages that do not belong together. If a refresh starts while a further page is still loading, the late answer can land as the start of the list and the real first page then gets appended below it. Two overlapping load-more calls add the same ten orders twice and skip a page. Loading more after changing the type or status filter continues the old list with differently filtered orders. The list should only ever hold consecutive pages of one filter setting, without leaving the load-more indicator running, because shop staff act on what it shows.

The trouble starts with the callbacks in loadOrders, which decide what an answer means by reading pageNo when the answer arrives. The request carries its own page number, but neither onBusinessError nor onSuccess looks at it. As long as exactly one request is open at a time the two numbers agree. Once two requests overlap, pageNo describes the newest intention while the answer may belong to an older one, and nothing in these lines notices the difference.

Take a list with pages 1 and 2 loaded, so pageNo is 3. A load-more sends page 3, and before it answers a refresh sets pageNo to 1 and sends page 1. If page 3 answers first with ten records, the present code sees pageNo equal to 1, publishes that bean as orderPage, puts orders 21 to 30 into the refresh list and moves pageNo to 2. Page 1 then arrives, is taken for a later page, and is appended through the load-more data. pageNo ends at 3, and page 2 is never asked for.

The second overlap needs no refresh. With pageNo at 2, two load-more calls both send page 2. Both answers are appended, and pageNo is incremented twice, to 4. The list now holds orders 11 to 20 twice and skips page 3. A load-more fired while the first page is still open has the same shape: both requests ask for page 1, and the second answer is appended as if it were page 2.

The third gap is stated in the comment on orderType and orderStatus: changing them without a refresh mixes filters across pages. If pages 1 and 2 are loaded with one status, the status changes, and the user pulls up, page 3 of the new filter is appended to two pages of the old one. That continuation never makes sense, so I treat it as part of the same problem: a page has to belong to the list it is added to.

I want two facts fixed at sending time: which page a request is for, and whether it is still the newest request. The first is a local copy of pageNo that the callbacks use from then on. For the second I keep a reference to the newest request bean and compare by identity in both callbacks. A fresh bean is built on every call anyway, so a separate counter would only duplicate what the object already tells me.

The obvious alternative is a busy flag that refuses a new request while one is open. I reject it because the flag has to be cleared on every way a request can end. The callbacks here cover a business error and a success; how the base observer treats a dropped connection is something I would have to check. If one failure path missed the reset, paging would stay blocked. Letting the newest request win has no such trap, because another call always supersedes whatever went before.

Swapping the pageNo reads for the captured page, with no newest-request check, is also not enough. It would route page 3 to the load-more data and page 1 to the refresh list, but page 3 could still be appended right after the refreshed first page, leaving a gap where page 2 belongs. Two answers for page 2 would also both still be appended. The older answer has to be dropped, not just routed better.

Dropping an answer has a cost: today each handled answer to a later page also ends the load-more state through the load-more data. If a refresh replaces an open load-more and the old answer is then ignored, the indicator may keep spinning. So I remember that a load-more is waiting, and when page 1 is requested in that situation I send the empty load-more signal straight away. That is the same signal the error path already uses for later pages. Sending it before the first page is requested, rather than when the stale answer turns up, keeps it from arriving after the refreshed list.

That waiting mark is not a lock. It is set in onLoadMore and cleared when a later page is handled, when a later page fails, or when page 1 takes over. If some failure never reaches these callbacks, the worst outcome is one additional empty signal with the next first-page request. When one load-more replaces another for the same page, the mark stays set, because the newer answer still ends the state.

For the filters I remember the request whose first page is on display. In onLoadMore, if pageNo is past 1 and the current type or status differs from that request, pageNo goes back to 1 before loading. With statuses "1" and then "2" and pageNo at 3, a pull-up sends page 3 for "2" today; afterwards it sends page 1 for "2", and the answer replaces the list. Both filters may be null, so the comparison has to be null-safe, which Objects.equals gives me. I leave loadOrders itself honouring pageNo as it stands, since the field is public and somebody may set it deliberately.

In onSuccess the branches for a first and a later page are interleaved: the empty check tests the page inside itself and then falls through to a second test. Since the page is now known up front, I split the two cases into their own private methods. What each publishes stays the same. An empty first page still ends the refresh, shows the empty view and leaves pageNo alone; a first page under the page size of 10 still posts null to the load-more data; a null later bean still stops without advancing; an empty later page still counts as a page.

The stale check in onSuccess sits after the showLoading event, and the one in onBusinessError sits after the super call. Those run for every answer today, and whatever the base does with them is probably tied to each request ending, so I keep them for superseded answers as well. Only the list data, orderPage, the empty view and pageNo are shielded.

With the new rules the first example goes differently. The refresh finds a waiting load-more, ends it, and sends page 1. Page 3 answers, is not the newest request, and changes nothing in the list or in pageNo. Page 1 then fills the refresh list and orderPage, and pageNo becomes 2. In the double load-more case the first answer for page 2 is ignored, the second is appended once, and pageNo becomes 3. If the newer of the two fails with a business error, pageNo stays at 2 and the next pull-up asks for that page again.

Tests should hold answers back and release them in a chosen order. They should pin down a late page 3 after a refresh, both as a success and as a business error; two load-mores for page 2; a load-more during an open first page; and a load-more after changing either filter. Each should check the published lists, pageNo afterwards, and that the load-more state is ended. A plain run of pages 1, 2 and 3 belongs there too. OrderFFragment works on this view model, and since every public field and method keeps its name and type, it needs no change to compile; how it reacts to an empty load-more signal just before a first page is worth checking by hand.

@@ -3,7 +3,9 @@
  * orderType and orderStatus: onRefresh restarts at page one and onLoadMore requests the next page.
  * Results go to the list, load-more and empty-view events of the refresh base. pageNo is the state
  * these calls share, and it advances only after a successful response, so a failed request retries
- * the same page. The other methods each send one repository request or one file upload, publish
+ * the same page. When order requests overlap, only the newest one may change the list; answers to
+ * older ones are dropped.
+ * The other methods each send one repository request or one file upload, publish
  * the outcome on a matching ObservableValue in liveData, and mostly toast business errors.
  */
 package com.lordator.youtuan.user.mvvm.viewmodel;
@@ -37,6 +39,7 @@
 import com.lordator.youtuan.user.api.GoodRepository2;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,10 +50,23 @@
     }
 
     /**
-     * Next page to request; onRefresh resets it to 1 and each successful loadOrders response
-     * increments it, so after pages 1 and 2 have loaded it holds 3.
+     * Next page to request; onRefresh resets it to 1, and so does onLoadMore after a filter change.
+     * Each page that is shown moves it to the page after that one, so after pages 1 and 2 have
+     * loaded it holds 3.
      */
     public int pageNo = 1;
+    /**
+     * Newest order request; answers to any other request are stale and must not touch the list.
+     */
+    private RequestFShopOrderBean latestRequest;
+    /**
+     * Request whose first page the list currently shows, or null before any first page was shown.
+     */
+    private RequestFShopOrderBean firstPageRequest;
+    /**
+     * True while a load-more call still waits for its load-more event.
+     */
+    private boolean loadMorePending;
     public ShopOrderLiveData liveData = new ShopOrderLiveData();
     /**
      * Uploader built on the application context and shared by both image-upload methods.
@@ -59,30 +75,44 @@
 
     /**
      * Sent as the request's type and orderStatus filters and read each time loadOrders builds a
-     * request, so a change applies only from the next request; changing them without a refresh
-     * mixes filters across pages.
+     * request, so a change applies only from the next request. After a change onLoadMore starts
+     * again at page one instead of continuing the list of the old filters.
      */
     public String orderType;
     public String orderStatus;
 
     /**
-     * The callbacks read pageNo when the response arrives, not when the request was sent, and
-     * compare it with 1 to choose between the refresh list and the load-more list.
+     * The callbacks use the page the request was sent for, not pageNo at the time the response
+     * arrives, to choose between the refresh list and the load-more list. A newer call makes this
+     * request stale, and its response then changes neither the lists nor pageNo.
      */
     public void loadOrders() {
+        final int requestedPage = pageNo;
         RequestFShopOrderBean request = new RequestFShopOrderBean();
-        request.pageNo = pageNo;
+        request.pageNo = requestedPage;
         request.pageSize = 10;
         request.orderStatus = orderStatus;
         request.type = orderType;
+        latestRequest = request;
+
+        // A first page answers through the refresh list only, so a waiting load-more ends here.
+        if (requestedPage == 1 && loadMorePending) {
+            loadMorePending = false;
+            getMoreListLiveData().call();
+        }
 
         model.getShopOrders(request).doOnSubscribe(this).subscribe(new BaseObserver<ShopOrderFBean>() {
             @Override
             public void onBusinessError(String msg, String code) {
                 super.onBusinessError(msg, code);
-                if (pageNo == 1) {
+                if (request != latestRequest) {
+                    return;
+                }
+
+                if (requestedPage == 1) {
                     getListLiveData().call();
                 } else {
+                    loadMorePending = false;
                     getMoreListLiveData().call();
                 }
 
@@ -95,43 +125,53 @@
                 getShowLoadingEvent().call();
 
 
-                // An empty first page ends the refresh and shows the empty view without advancing
-                // pageNo. A later page with a null bean stops the load-more state and returns; any
-                // other empty later page falls through and is posted as an empty load-more batch.
-                if (bean == null || bean.records == null || bean.records.size() == 0) {
-                    if (pageNo == 1) {
-                        getListLiveData().call();
-
-                        showEmptyView();
-
-                        return;
-                    } else if (bean == null) {
-                        getMoreListLiveData().call();
-                        return;
-                    }
-                }
-
-
-                if (pageNo == 1) {
-                    liveData.orderPage.setValue(bean);
-                    getListLiveData().setValue((ArrayList) bean.records);
-
-                    // Fewer than pageSize records on the first page posts null to the load-more
-                    // data: for example, 7 records triggers it, while a full page of 10 skips it.
-                    if (bean.records.size() < request.pageSize) {
-                        getMoreListLiveData().setValue(null);
-                    }
+                if (request != latestRequest) {
+                    return;
+                }
+
+                if (requestedPage == 1) {
+                    showFirstPage(request, bean);
                 } else {
-                    // Later pages go only to the load-more data; orderPage keeps the bean of the
-                    // first page.
-                    getMoreListLiveData().setValue((ArrayList) bean.records);
-                }
-
-                // Reached for every page that was posted, including an empty later page, so the
-                // next load-more asks for the following page number.
-                pageNo++;
-            }
-        });
+                    showNextPage(requestedPage, bean);
+                }
+            }
+        });
+    }
+
+    private void showFirstPage(RequestFShopOrderBean request, ShopOrderFBean bean) {
+        // An empty first page ends the refresh and shows the empty view without advancing pageNo.
+        if (bean == null || bean.records == null || bean.records.size() == 0) {
+            getListLiveData().call();
+            showEmptyView();
+            return;
+        }
+
+        firstPageRequest = request;
+        liveData.orderPage.setValue(bean);
+        getListLiveData().setValue((ArrayList) bean.records);
+
+        // Fewer than pageSize records on the first page posts null to the load-more data: for
+        // example, 7 records triggers it, while a full page of 10 skips it.
+        if (bean.records.size() < request.pageSize) {
+            getMoreListLiveData().setValue(null);
+        }
+
+        pageNo = 2;
+    }
+
+    private void showNextPage(int requestedPage, ShopOrderFBean bean) {
+        loadMorePending = false;
+
+        // A null bean only stops the load-more state, so the same page is requested again.
+        if (bean == null) {
+            getMoreListLiveData().call();
+            return;
+        }
+
+        // Later pages, even empty ones, go only to the load-more data; orderPage keeps the bean
+        // of the first page.
+        getMoreListLiveData().setValue((ArrayList) bean.records);
+        pageNo = requestedPage + 1;
     }
 
     /**
@@ -396,9 +436,25 @@
 
     @Override
     public void onLoadMore() {
-        // Continues from pageNo as the last successful load left it, without resetting.
+        // Continues from pageNo as the last successful load left it, unless the filters no longer
+        // match the first page on display; then the list starts again at page one.
         LogUtils.iTag("kaka", "onViewLoadMore");
+        loadMorePending = true;
+        if (pageNo != 1 && filtersChanged()) {
+            pageNo = 1;
+        }
         loadOrders();
+    }
+
+    /**
+     * Whether orderType or orderStatus differs from what the displayed first page was loaded with.
+     */
+    private boolean filtersChanged() {
+        if (firstPageRequest == null) {
+            return false;
+        }
+        return !Objects.equals(firstPageRequest.type, orderType)
+                || !Objects.equals(firstPageRequest.orderStatus, orderStatus);
     }
 
     /**
